The welcome dialog can only be used as a first-run notice. Its one button always says "Got it. Don't show me this again." and always clears the first_use preference. This means the app cannot show the same usage text again when someone asks for help later. Reusing the dialog for that would offer a button that makes no sense there, and it would write the preference as a side effect.

I want a way to open the same dialog on request. In that case the button should simply close it and leave the preference alone. The existing first-run behaviour must stay exactly as it is.

Right now onCreateDialog always builds the same dialog. It inflates the first_use layout and sets the title from R.string.welcome. It fills the info view from SetInfo. Then it adds a positive button labelled "Got it. Don't show me this again." whose listener calls FirstUse. FirstUse opens the private preferences file and puts false under the first_use key. Nothing in the fragment can tell a first-run display apart from any other. The only way to create it is the no-argument constructor, which is what the main activity uses before showing it under the "Welcome" tag.

The usage text is the most useful explanation the app has. It covers where encounter levels are explained, epic levels, the drop-down and Generate button, and tapping an item. It is reasonable to want it reachable again after the first launch. Today that means either duplicating the dialog or showing this one with a button that promises not to show it again, while the person has just asked to see it. Tapping it would also re-write the preference. That is harmless when the value is already false, but it is still a side effect that has nothing to do with reading help.

I will make the mode part of the fragment's arguments rather than a field set after construction. A DialogFragment is re-created by the fragment manager on configuration changes, such as rotation, and fields set on the instance are lost then, while the arguments bundle is kept. So I will add a private key constant and a static factory method that creates a Welcome, puts true under that key in a Bundle, and calls setArguments. A constructor taking a boolean would be the obvious alternative, but fragments need a public no-argument constructor for re-creation. That alternative would break restoring the dialog, so the factory is the right shape.

A small private helper reads the flag. For a dialog made with plain new Welcome(), getArguments returns null, so the helper has to treat null as the first-run case. It reads the boolean with a false default, so a bundle without the key also means first run. This keeps the main activity's existing call unchanged: it still gets the dialog with the "Got it" button that calls FirstUse.

In onCreateDialog, the button wiring becomes a branch. When the flag is set, the builder gets a positive button labelled "Close" with a null listener. AlertDialog dismisses the dialog on any button press by itself, so no listener is needed, and FirstUse is never reached. Otherwise the existing setPositiveButton call with its anonymous OnClickListener stays as it is, only indented one level deeper inside the else. In both branches setView(v) is still chained, so the inflated layout is attached either way. The title, the API level 10 background and the scrolling movement method sit above the branch and apply to both modes unchanged.

The file's header comment currently says onCreateDialog wires the button to FirstUse. That will no longer always be true, so I will reword it to say this happens on first run, and that a dialog from the new factory only closes. The comment above the button block gets the same clarification. The comment inside onClick about back leaving the preference untouched stays accurate and stays.

For two concrete cases, take a fresh install where first_use has never been written. Today, and after the change, new Welcome() shows "Got it. Don't show me this again.", and tapping it stores false under first_use. With the factory-made dialog in the same state, the button reads "Close". Tapping it leaves first_use unwritten, so the first-run check elsewhere, which probably looks the key up with a default, behaves as before. If first_use is already false, the on-request dialog again just closes and writes nothing.

A test should pin down both paths. Showing new Welcome() should still produce the "Got it" button, and clicking it should set first_use to false in the preferences file. Showing the factory-made instance should produce a "Close" button, and clicking it should leave the preference as it was before. It would also be worth checking that the on-request mode survives re-creation, which the arguments bundle should guarantee. The existing startup test, which only asserts that no fragment is tagged "Welcome", is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds a first-run welcome dialog with scrollable usage text and a single button. onCreateDialog
- * inflates the layout, fills the title and the text from SetInfo, and wires the button to
- * FirstUse. FirstUse stores false under the first_use key in the app's private preferences file.
+ * Builds a welcome dialog with scrollable usage text and a single button. onCreateDialog
+ * inflates the layout, fills the title and the text from SetInfo, and on first run wires the
+ * button to FirstUse; a dialog made by newOnRequestInstance only closes. FirstUse stores false
+ * under the first_use key in the app's private preferences file.
  */
 package com.lorvotia.dd35lootgenerator;
 
@@ -20,6 +21,22 @@
 import android.widget.TextView;
 
 public class Welcome extends DialogFragment {
+
+	/** Argument key marking a dialog opened on request rather than on first launch. */
+	private static final String ARG_ON_REQUEST = "on_request";
+
+	/**
+	 * Creates the dialog for showing the usage text again on request. Unlike the first-run
+	 * dialog made with the no-argument constructor, its button only closes the dialog and
+	 * leaves the first_use preference as it is.
+	 */
+	public static Welcome newOnRequestInstance() {
+		Welcome welcome = new Welcome();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ON_REQUEST, true);
+		welcome.setArguments(args);
+		return welcome;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -49,20 +66,25 @@
 		// than scrolled.
 		info.setMovementMethod(new ScrollingMovementMethod());
 
-		// Add the dismiss button and set the layout for the dialog
-		builder.setPositiveButton(
-				"Got it. Don't show me this again.",
-				new DialogInterface.OnClickListener() {
+		// Add the dismiss button and set the layout for the dialog. When shown on request the
+		// button only closes the dialog; on first run it also records that the text was seen.
+		if (isOnRequest()) {
+			builder.setPositiveButton("Close", null).setView(v);
+		} else {
+			builder.setPositiveButton(
+					"Got it. Don't show me this again.",
+					new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
 
-						// The flag is written only when this button is tapped; cancelling the
-						// dialog another way, such as with back, leaves the preference untouched.
-						FirstUse();
+							// The flag is written only when this button is tapped; cancelling the
+							// dialog another way, such as with back, leaves the preference untouched.
+							FirstUse();
 
-					}
-				}).setView(v);
+						}
+					}).setView(v);
+		}
 
 		return builder.create();
 	}
@@ -83,6 +105,15 @@
 		return info;
 	}
 
+	/**
+	 * True when the dialog was made by newOnRequestInstance; a dialog made with the no-argument
+	 * constructor has no arguments and counts as the first-run dialog.
+	 */
+	private boolean isOnRequest() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_ON_REQUEST, false);
+	}
+
 	private void FirstUse() {
 
 		Context context = getActivity();
